The profile settings content comes in two layouts: a row of buttons (variant 0) and a menu (every other variant). The button layout offers both a help entry and the disconnect-other-sessions entry. The menu layout offers only the disconnect entry, so users who reach these settings through the menu have no way to get to help. The menu layout should list a help entry ahead of the disconnect entry and trigger the same help callback as the button layout. The button layout must keep working exactly as it does today.

Right now `invokeAdapted` switches on `variant`. Case 0 remembers a `CallbackAction(0, callback)` for help and draws it with `TextWriter.textButton`. It then remembers a `ProfileAction(scope, factory, callback, 0)`, keyed on `changedInstance(scope) | changedInstance(factory)`, and draws the disconnect entry as a primary text button. The default branch repeats the disconnect half almost line for line, with `ProfileAction` variant 2 and `ItemRenderer.menuItem` as the widget. It has nothing for help at all. The gap is therefore in the menu layout, and it comes from the copy-and-paste shape of the two branches. Each branch spells out its own remember-or-create blocks, and the menu branch has no help half.

Adding a third inline remember block to the default branch would fix the gap but make the duplication worse. I would rather pull the two remember patterns into private helpers. `rememberHelpAction` reads the slot, creates the `CallbackAction` when the slot holds `ComposerEmptyHolder.EMPTY`, and stores it. `rememberDisconnectAction` does the changed-check on `navigator` and `callbacks`, builds a `ProfileAction` with the requested action variant, and stores it. Both branches then state only what they draw. The help entry can't drift between layouts again, and neither can the keys used for invalidation.

The disconnect helper keeps exactly the current keys: the scope and the factory, not the callback. Today's code never keys on `callback` when deciding to rebuild `ProfileAction`, and changing that would alter when the lambda gets recreated, which this feature doesn't need. The help helper keeps today's behaviour of building once and never re-keying. The helpers read the fields directly, so the locals `empty`, `scope` and `factory` at the top of `invokeAdapted` become unused and go away. `callback` stays because the help helper is passed it explicitly.

In the menu layout, the help item comes first. That matches the order of the button layout, where help sits before disconnect. It calls `StringResources.stringResource(R.string.help, composer2)` and renders through the same `ItemRenderer.menuItem` used for disconnect. The disconnect item passes `true` in its fourth position with change flags 3072 and default mask 116. I don't want to guess what that flag means and copy it onto help, so I leave it to its default. That means passing a placeholder `false`, setting bit 8 in the mask (116 + 8 = 124), and passing 0 as the change flags. The modifier and the later optional arguments stay defaulted, as they are for the disconnect item.

An edge worth stating: the slot order in the menu group changes. The help lambda now takes the first remembered slot and the disconnect lambda the second. Inside one composable group this is consistent from one composition to the next, so it's safe. The button group's slot order stays help first, disconnect second, because the helpers are called in the same order as the inline blocks they replace.

As an example, the home screen builds `ProfileSettingsContent(appScope, container, resetAsked, 0)` and invokes it with changed flags 0. Then `(0 & 3) != 2` holds, so the body runs and draws two text buttons: help, wired to `CallbackAction(0, resetAsked)`, and disconnect, wired to `ProfileAction(appScope, container, resetAsked, 0)`. That stays the same. A menu instance with variant 1 and flags 0 draws a single menu item today, the disconnect one wired to `ProfileAction(..., 2)`. Afterwards it draws two items: help wired to `CallbackAction(0, callback)`, then the same disconnect item as before. With flags 2, `(2 & 3) != 2` is false in both layouts, so `skipToGroupEnd` runs before and after.

A test should compose the menu variant and assert that two items appear in the order help, then disconnect. Clicking help should reach the same callback that clicking help reaches in variant 0. The disconnect item should still dispatch `ProfileAction` variant 2.

A second test should recompose with a new `navigator` and check that the disconnect lambda is rebuilt while the help lambda is reused. That pins down that the extraction kept the original keying.

@@ -16,32 +16,39 @@
         this.onAction = callback;
     }
 
+    private static Object rememberHelpAction(ComposerAdapter composer, ClickCallback callback) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmptyHolder.EMPTY) {
+            rememberedValue = new CallbackAction(0, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private Object rememberDisconnectAction(ComposerAdapter composer, int actionVariant) {
+        boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(this.callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmptyHolder.EMPTY) {
+            rememberedValue = new ProfileAction(this.navigator, this.callbacks, this.onAction, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invokeAdapted(Object obj, Object obj2) {
-        EmptySlotMarker empty = ComposerEmptyHolder.EMPTY;
         ClickCallback callback = this.onAction;
-        LibraryDatabaseFactory factory = this.callbacks;
-        CoroutineScopeBase scope = this.navigator;
         switch (this.variant) {
             case 0: {
                 ComposerAdapter composer = (ComposerAdapter) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String stringResource = StringResources.stringResource(R.string.help, composer);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new CallbackAction(0, callback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    TextWriter.textButton(stringResource, (Function0) rememberedValue, ComposedModifierKt.passThrough(ModifierCompanion.empty), null, null, false, false, null, composer, 48, 248);
+                    Object helpAction = rememberHelpAction(composer, callback);
+                    TextWriter.textButton(stringResource, (Function0) helpAction, ComposedModifierKt.passThrough(ModifierCompanion.empty), null, null, false, false, null, composer, 48, 248);
                     String stringResource2 = StringResources.stringResource(R.string.show_disconnected_for_multiple_sessions_detail, composer);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(factory);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ProfileAction(scope, factory, callback, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    TextWriter.textButton(stringResource2, (Function0) rememberedValue2, null, ButtonStyle.Primary, null, false, false, null, composer, 3072, 244);
+                    Object disconnectAction = rememberDisconnectAction(composer, 0);
+                    TextWriter.textButton(stringResource2, (Function0) disconnectAction, null, ButtonStyle.Primary, null, false, false, null, composer, 3072, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,14 +58,12 @@
                 ComposerAdapter composer2 = (ComposerAdapter) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                    String helpText = StringResources.stringResource(R.string.help, composer2);
+                    Object helpAction = rememberHelpAction(composer2, callback);
+                    ItemRenderer.menuItem(helpText, (Function0) helpAction, null, false, null, false, false, composer2, 0, 124);
                     String stringResource3 = StringResources.stringResource(R.string.show_disconnected_for_multiple_sessions_detail, composer2);
-                    boolean changed2 = composer2.changedInstance(scope) | composer2.changedInstance(factory);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ProfileAction(scope, factory, callback, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ItemRenderer.menuItem(stringResource3, (Function0) rememberedValue3, null, true, null, false, false, composer2, 3072, 116);
+                    Object disconnectAction = rememberDisconnectAction(composer2, 2);
+                    ItemRenderer.menuItem(stringResource3, (Function0) disconnectAction, null, true, null, false, false, composer2, 3072, 116);
                 } else {
                     composer2.skipToGroupEnd();
                 }
